Every validation card presents itself as clickable, even when its message carries no duplicate transaction and a tap does nothing. Screen reader and keyboard users therefore meet actions that lead nowhere, and the cards that do open something never say what. Only cards with a duplicate transaction should be interactive, and assistive technology should announce them as buttons that view the existing transaction.

The card's modifier chain ends in an unconditional `clickable`, and the check on `state.duplicateTransaction` sits inside its lambda. The callback is therefore protected, but the interaction is not: Compose gives every card a click action, a focus stop and press feedback before the lambda ever looks at the state. The modifier also has no click label and no role, so a screen reader can only offer its generic activation hint, even on a card where the tap really leads somewhere.

The decision has to move from the click handler to the point where the modifier is built. I could keep one `clickable` and pass `enabled` based on whether the transaction is null, but Compose marks such a node as disabled in semantics. A plain validation message would then probably be announced as a disabled control, when it is really just text. Building `clickModifier` from `state.duplicateTransaction?.let { ... }`, with an empty `Modifier` as the fallback, leaves no click semantics at all on those cards. It also gives the lambda a non-null `duplicateTransaction` to pass on, so the handler needs no null check of its own.

For the label I reuse `R.string.transaction_view_existing_transaction`, the phrase the card already appends to the message in the duplicate case. The spoken action then matches the visible text, and no new translation is needed. The string is currently read inside the card's content, which is too late for the modifier, so the `stringResource` call moves above `Card`, and both the modifier and the annotated text use the same value. `Role.Button` comes from Compose's semantics package and needs an import. The click modifier stays in the same position, directly after `drawWithContent`, so the strip drawing is not affected.

Take a state with the message "Amount is required" and a null `duplicateTransaction`. Today the card has a click action, and a tap runs the lambda, finds null and does nothing. With the new modifier it has no click action and is not a focus stop. Now take "Possible duplicate. " with a transaction attached. Today a tap passes that transaction to `onDuplicateTransactionClick`, but the action has no label. Afterwards the tap passes the same transaction, and the node also exposes the button role and the existing phrase as its click label.

There is one side effect a caller could notice: a card without a duplicate no longer consumes taps, so a clickable parent, if there is one, would now receive them. That seems right for a passive message, though screens that wrap these cards should be checked for it. A Compose UI test should pin down three things: a state without a duplicate yields no node with a click action, a state with one yields a node with the button role and the expected label, and clicking that node invokes the callback once with the same transaction.

@@ -30,6 +30,7 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.unit.dp
@@ -90,6 +91,20 @@
         borderColor
     )
 
+    // Used both as the highlighted phrase in the text and as the spoken label of the click action.
+    val viewExistingTransactionMessage = stringResource(id = R.string.transaction_view_existing_transaction)
+
+    // Only a card that carries a duplicate transaction is clickable. Any other card is plain text,
+    // so it offers no click action to assistive technology and shows no press feedback.
+    val clickModifier = state.duplicateTransaction?.let { duplicateTransaction ->
+        Modifier.clickable(
+            onClickLabel = viewExistingTransactionMessage,
+            role = Role.Button
+        ) {
+            onDuplicateTransactionClick(duplicateTransaction)
+        }
+    } ?: Modifier
+
     Card(
         modifier = modifier.fillMaxWidth().drawWithContent {
             // Colored strip along the card's left edge
@@ -121,13 +136,7 @@
                 path = colorStripPath,
                 color = borderColor
             )
-        }.clickable {
-            // Every card is clickable, but only a card that carries a duplicate transaction
-            // invokes the callback, passing that transaction.
-            state.duplicateTransaction?.let {
-                onDuplicateTransactionClick(it)
-            }
-        },
+        }.then(clickModifier),
         shape = RoundedCornerShape(4.dp),
         colors = CardDefaults.cardColors(
             contentColor = PATheme.colors.white,
@@ -135,7 +144,6 @@
         ),
         border = border
     ) {
-        val viewExistingTransactionMessage = stringResource(id = R.string.transaction_view_existing_transaction)
         // The highlighted phrase follows the message directly with no separator, so the message
         // text needs its own trailing space or punctuation.
         val annotatedString = buildAnnotatedString {
